The HolyLight editor always paints its display background with the lsq_background_editor colour each time its view loads. An app that wants a different backdrop on this one screen has to override that shared resource, which probably affects other editors too.

Let the host choose a background colour for this editor, read the colour in use, and go back to the standard one. It should work both before the view exists and while the editor is on screen, and the choice should survive the screen being recreated. Hosts that choose nothing must see the same background as today.

The background is decided in one spot. loadView calls super.loadView(view) and then passes TuSdkContext.getColor("lsq_background_editor") straight to setDisplayBackgroundColor. Nothing in that statement consults the fragment's own state, so the outcome is the same whoever opened the editor. Any colour given to setDisplayBackgroundColor before the view loads is replaced at that moment, because the resource colour is applied last and without a condition.

The only lever left to a host is therefore the resource itself. The name lsq_background_editor does not mention HolyLight, so I take it to be shared; redefining it probably repaints other editing screens as well. A choice that belongs to one screen should be held by that screen. The option class hands back this fragment type from fragmentInstance(), so a host already has an object on which it can state a preference, probably before any view has been built.

I hold the choice in a nullable Integer rather than an int with a reserved number. Every int is a legal Android colour, and 0 is fully transparent, which is a reasonable thing to ask for. With null meaning that no choice was made, 0 remains usable and the standard colour stays a live lookup instead of a value copied when the fragment is constructed. The getter gives the effective colour: the chosen one if there is one, otherwise the resource.

Overriding setDisplayBackgroundColor to remember its argument is the tempting alternative, since hosts might then need no new method. I decide against it. loadView itself calls that method with the standard colour, so a remembering override could not tell a host's wish from the fragment's own default unless loadView were special-cased. The parent class may call it for its own reasons too, which would have to be checked. A separate setter keeps the intention apart from the act of painting.

Timing matters in two directions. If the colour is set before there is a view, painting at once is pointless and possibly unsafe, so the setter only stores the value and loadView picks it up. If the editor is already on screen, loadView has probably run and will not run again soon, so the setter has to paint immediately. getView() separates the two cases. In loadView I call setDisplayBackgroundColor directly and skip that check, because loadView probably runs while onCreateView is still in progress, when getView() would still answer null and the colour would be lost.

Two inputs show the difference. Suppose a host wants 0xFF202020 and states it before the editor opens. Under the present lines there is nowhere on this fragment to keep it, and loadView paints lsq_background_editor. Under the new lines the field holds 0xFF202020, getView() is null so nothing is painted yet, and loadView then passes 0xFF202020 on. Suppose instead the host asks for 0: the field holds a non-null Integer of value 0, so the getter returns 0 and the display is given a transparent background instead of falling back to the resource. With no choice at all, the field is null and loadView passes exactly the colour it passes today.

Going back to the standard colour needs its own call, since no int can stand for it. It clears the field and repaints through the same helper as the setter, so both behave alike with and without a view. After it, the getter reports the resource colour again.

Recreation is the case that is easy to forget. When the system destroys and rebuilds the fragment, a plain field is lost and the editor would quietly return to the standard colour. I write the value in onSaveInstanceState only when one was chosen, so an untouched editor adds nothing to the bundle. I read it back in onCreate and not in onCreateView, because onCreateView can run several times for one instance, possibly with the same old bundle; reading there could bring back a colour the host has since cleared. The containsKey check keeps an absent entry from being read as 0, and a colour already set on the new instance takes precedence over the saved one.

The change is additive for everyone else. getLayoutId is untouched, so the option class reports the same layout, and onCreateView still stores the layout id before calling its parent. The class comment should say where the background comes from, as that is no longer fixed.

Tests should pin down that an untouched fragment passes the lsq_background_editor colour in loadView, that a colour set beforehand is the one passed, and that 0 is honoured. They should also cover setting and clearing while a view exists, each of which must repaint at once, and a save and restore round trip, including one where nothing was chosen and the bundle gains no entry from this class.

@@ -4,7 +4,9 @@
  * view, an image wrapper and a FilterDisplayView. Each getter finds its view by name once and
  * keeps it in a field, so later calls return the cached object. A lookup that finds nothing is not
  * cached and is repeated on the next call. onCreateView fixes the layout id before the base class
- * builds the view, and the name lookups rely on that layout.
+ * builds the view, and the name lookups rely on that layout. The display background is the
+ * lsq_background_editor colour unless the host chooses another one; that choice is kept in the
+ * saved instance state.
  */
 package org.lasque.tusdkpulse.impl.components.filter;
 
@@ -27,6 +29,9 @@
  */
 public class TuEditHolyLightFragment  extends TuEditHolyLightFragmentBase {
 
+    /** 保存背景颜色的键 */
+    private static final String STATE_BACKGROUND_COLOR = "lsq_holy_light_background_color";
+
 
     public static int getLayoutId()
     {
@@ -45,6 +50,8 @@
     private RelativeLayout imageWrapView;
     /** 图片视图 */
     private FilterDisplayView surfaceView;
+    /** 自定义背景颜色 (null means the lsq_background_editor colour) */
+    private Integer backgroundColor;
 
     @Override
     public TuSdkImageButton getCancelButton() {
@@ -114,11 +121,39 @@
         return this.surfaceView;
     }
 
+    /** 获取背景颜色: the colour chosen by the host, or the standard editor colour */
+    public int getEditorBackgroundColor() {
+        if (this.backgroundColor != null) {
+            return this.backgroundColor;
+        }
+
+        return TuSdkContext.getColor("lsq_background_editor");
+    }
+
+    /** 设置背景颜色: any colour value is accepted, including 0 (transparent) */
+    public void setEditorBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.refreshEditorBackgroundColor();
+    }
+
+    /** 恢复默认背景颜色 */
+    public void resetEditorBackgroundColor() {
+        this.backgroundColor = null;
+        this.refreshEditorBackgroundColor();
+    }
+
+    private void refreshEditorBackgroundColor() {
+        // Without a view there is nothing to paint yet; loadView applies the colour later.
+        if (this.getView() != null) {
+            this.setDisplayBackgroundColor(this.getEditorBackgroundColor());
+        }
+    }
+
     @Override
     protected void loadView(ViewGroup view) {
         super.loadView(view);
         // The background colour is applied only after super.loadView returns.
-        this.setDisplayBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
+        this.setDisplayBackgroundColor(this.getEditorBackgroundColor());
     }
 
     @Override
@@ -129,6 +164,24 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a colour reset later does not return with a new view.
+        if (this.backgroundColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        }
+    }
+
 
 
 
